The support job tests say too little about what reaches the backend. A sent request, report or booking passes as soon as any matching record exists, so a duplicate goes unnoticed. Refused steps are judged by the error text alone. The office-change test only looks for a booking at the new office, although its purpose is that the old slot is not booked. The prospect's request and the guest's visit are never compared with the backend. Each job should be shown to store exactly its own record, and refused, informative or read-only steps to store nothing.

The tests for a client's sent requests, reports and bookings check the result by reading a stored collection, and the usual form is `stored("requests").any { ... }`. That proves at least one matching record exists. It says nothing about how many there are, nor about what else the app wrote on the way. For a support tab that is a real gap, because the most likely fault of a send button is that it sends twice.

A concrete case is the gas contract request. Suppose the app posts it twice, so `requests` gains two records with `contractId` equal to C-GAS-001 and the same description. The present `any` returns true on the first of them and the test passes. I want the same input to fail with an expected count of 1 and an actual count of 2.

The refusals have the mirror problem. After an empty description, an empty office, an empty address or an empty city, the tests wait for `input_text_error_mandatory_field` and move on. An app that shows the error and still calls the backend would satisfy them. The error text is only half of what refused means, so the stored data has to be compared as well.

The office-change test shows this most clearly. Its comment says the reserve is refused instead of booking the Bologna slot, but its only check on the store looks for `agencyIdExt` equal to AG-MO. Take a wrongly stored booking with agency AG-BO and a new id: the predicate is false for it, `assertFalse` is satisfied, and the very fault the test describes gets through. Comparing the bookings before and after the tap catches that record whichever office it belongs to. I keep the AG-MO check, since it costs nothing and still states the intent.

The basis for all of this is a snapshot of the three collections these jobs write to: requests, callbacks and bookings. I keep each record as its string form rather than as a reference. The stored maps are probably mutable and may be updated in place, in which case a list of references would change together with the store and compare equal to itself. Strings stay as they were when taken, so a changed record shows up as well as a new one.

On top of that, `assertStoresNothing` compares the whole snapshot before and after some steps, which covers added, changed and removed records at once. `assertRefused` is the narrower form for a button: it taps, waits for the mandatory-field text and requires the same snapshot. Replacing the tap and wait pairs with it keeps the old check and adds the missing one in the same place.

For a successful job, `addedBy` runs the steps, requires exactly one unknown record in the named collection and returns it. It then takes that record out of the new snapshot and compares the rest with the old one. Removing by value means it does not matter whether the store appends or prepends. It also means a booking that quietly creates a request as well would fail, which I think is the right expectation, though only a run against the backend can confirm that the app keeps to it.

I considered simply swapping `any` for `count { ... } == 1` in each test. That would catch an exact duplicate, but not a second record with a different contract or without the description, because the predicate would skip it. It would also do nothing for the refusals. Hard-coding the expected collection sizes is worse, since every new record in the seed data would break tests that have nothing to do with it.

Returning the added record also makes the field checks stricter. Today the contract id and the description are looked for across all stored requests. With the record in hand, `assertEquals("C-GAS-001", request["contractId"])` names the actual value when it fails, and the description is looked for in the new request only. The report and the booking get the same treatment.

The first test already goes back from the thank-you page to the contact options, which is a good point to go one step further. Asking for a callback from there must add one callback for profile 1001 and leave `requests` alone. If going back and choosing another option sent the finished form again, the comparison of the other collections would reveal it. The two informative report sheets and the page for an unserved city get the plain comparison, as does the guest's tap on the assistance card.

Cancelling a booking is different, because a record changes and none is added, so `addedBy` does not fit as it stands: it would take out the altered BK-0001 and then miss the old one. There I take the snapshot myself and require that BK-0001 is the only changed booking, that the number of bookings is the same and that the other collections are untouched. I also check that opening the confirmation sheet cancels nothing yet. I do not dismiss the sheet with back and reopen it, because a tap right after a sheet closes may be spent on restoring focus.

The prospect's request currently ends at the thank-you title. The new check requires one stored request that holds both the description and the typed number. I look for the two strings separately, because the combined form with the number in parentheses is only established by the client's request. That the number is stored for a prospect too is probably so, and the test now pins it down.

There is a timing limit. A snapshot taken once the error text shows cannot see a call that reaches the backend later. In the request test such a late call would probably land in the following `addedBy` and raise its count to 2, but where nothing follows the refusal it could still slip past. A fixed delay would slow every refusal for a small gain, so I accept that.

Finally, viewing needs a case of its own, since the list and the booking detail could alter a record merely by being opened. A short test opens the offers group, returns, opens the booking, returns, and expects the three collections unchanged. When it waits for the list again it requires both group labels together, because one of them alone may also appear as the title of the page being left.

@@ -6,7 +6,8 @@
  * screens (request, callback, booking, report) advance with the same continue button, and first
  * check that an empty step is refused. Results are then checked in three places: the screen, the
  * backend's stored collections after the app's calls, and intents or downloads recorded by
- * Robolectric's shadows.
+ * Robolectric's shadows. A job that is sent must add its one record and change no other, and a
+ * step that is refused, or only looked at, must leave the stored collections as they were.
  */
 package it.eldato.app.start
 
@@ -112,6 +113,61 @@
     /** What the backend stand-in holds of a collection after the app's calls. */
     private fun stored(collection: String) = host.backend!!.store.coll(collection)
 
+    /** The collections that the support jobs write to. */
+    private val jobCollections = listOf("requests", "callbacks", "bookings")
+
+    /**
+     * Every record of those collections as text. Text stays as it was when taken, so a record that
+     * is later changed in place no longer equals its copy here.
+     */
+    private fun snapshot() = jobCollections.associateWith { collection -> stored(collection).map { "$it" } }
+
+    /** The records of a collection that are new or changed since the snapshot was taken. */
+    private fun changed(collection: String, before: Map<String, List<String>>) =
+        stored(collection).filter { "$it" !in before.getValue(collection) }
+
+    /**
+     * Runs steps that must leave the backend alone: no record added, changed or removed in any of
+     * the collections.
+     */
+    private fun assertStoresNothing(what: String, steps: () -> Unit) {
+        val before = snapshot()
+        steps()
+        assertEquals(what, before, snapshot())
+    }
+
+    /**
+     * Taps a button whose step lacks a mandatory field: the error shows, and nothing reaches the
+     * backend's collections.
+     */
+    private fun assertRefused(button: String) = assertStoresNothing("the backend after a refused $button") {
+        host.tap(button)
+        waitForText(string(R.string.input_text_error_mandatory_field))
+    }
+
+    /**
+     * Runs steps that must add one record to the given collection, and returns that record. A
+     * second record, or a change to any other, fails the test.
+     */
+    private fun addedBy(collection: String, steps: () -> Unit) = snapshot().let { before ->
+        steps()
+        val added = changed(collection, before)
+        assertEquals("the number of records added to $collection", 1, added.size)
+        // Without the new record, all the collections are as they were.
+        val others = snapshot().mapValues { (name, records) ->
+            if (name == collection) records - "${added.single()}" else records
+        }
+        assertEquals("the other records", before, others)
+        added.single()
+    }
+
+    /** The last step of a request or a report, up to the title of its thank-you page. */
+    private fun describeAndSend(description: String, thanksTitle: Int) {
+        host.type("textFieldDescription", description)
+        host.tap("buttonSendRequest")
+        waitForText(string(thanksTitle))
+    }
+
     /**
      * Robolectric's nextStartedActivity removes the intent from the queue, so a second call
      * returns the next one, or null.
@@ -143,18 +199,28 @@
         host.tap("3331234567")
         host.tap("buttonContinueCompiling")
         // Sent with an empty description, to raise the mandatory-field error before the real send.
-        host.tap("buttonSendRequest")
-        waitForText(string(R.string.input_text_error_mandatory_field))
-        host.type("textFieldDescription", "Vorrei chiarimenti sulla bolletta")
-        host.tap("buttonSendRequest")
-        waitForText(string(R.string.support_request_request_sent_title))
+        assertRefused("buttonSendRequest")
+        val request = addedBy("requests") {
+            describeAndSend("Vorrei chiarimenti sulla bolletta", R.string.support_request_request_sent_title)
+        }
+        assertEquals("C-GAS-001", request["contractId"])
         // The stored request carries the description, then the chosen phone in parentheses; the
         // map's string form is searched so the field that holds them doesn't matter.
-        assertTrue(stored("requests").any { it["contractId"] == "C-GAS-001" && "$it".contains("Vorrei chiarimenti sulla bolletta (tel. 3331234567)") })
+        assertTrue("$request".contains("Vorrei chiarimenti sulla bolletta (tel. 3331234567)"))
         // Back from the thank-you page leads to the contact options, not to the form just sent.
         host.back()
         host.waitFor("the contact options") { host.shows(string(R.string.support_option_card_send_request_action_button)) }
         assertFalse(host.shows("textFieldDescription"))
+        // Another job can follow from there: it stores its own record and does not send the
+        // request again.
+        openOption(R.string.support_option_card_recall_action_button)
+        host.waitFor("the numbers") { host.shows("3331234567") }
+        host.tap("3331234567")
+        val callback = addedBy("callbacks") {
+            host.tap("buttonSendRequest")
+            waitForText(string(R.string.support_request_support_requested_message, "3331234567"))
+        }
+        assertEquals("1001" to "3331234567", callback["profileId"] to callback["phoneNumber"])
     }
 
     @Test
@@ -255,12 +321,18 @@
         openOption(R.string.support_option_card_booking_action_button)
         host.waitFor("the office step") { host.shows("inputOfficeSelect") }
         // Continuing without an office raises the mandatory-field error.
-        host.tap("buttonContinueCompiling")
-        waitForText(string(R.string.input_text_error_mandatory_field))
-        bookBolognaUntilContact()
-        host.tap("checkboxEmail")
-        host.tap("buttonReserve")
-        host.waitFor("the booking") { host.shows("textViewTicketNumber") }
+        assertRefused("buttonContinueCompiling")
+        // Picking the office, the day and the time books nothing before the reserve button.
+        assertStoresNothing("the backend before the reserve button") {
+            bookBolognaUntilContact()
+            host.tap("checkboxEmail")
+        }
+        val booking = addedBy("bookings") {
+            host.tap("buttonReserve")
+            host.waitFor("the booking") { host.shows("textViewTicketNumber") }
+        }
+        // The one booking added is at the chosen office.
+        assertEquals("AG-BO", booking["agencyIdExt"])
         assertTrue(host.texts().any { it.contains("Sportello clienti Bologna") })
         // A new booking, apart from the existing BK-0001, stored with the office's agency code and
         // the account's email.
@@ -298,9 +370,9 @@
         host.tap("buttonContinueCompiling")
         host.waitFor("the contact step") { host.shows("checkboxEmail") }
         host.tap("checkboxEmail")
-        host.tap("buttonReserve")
-        // The reserve is refused for the missing time instead of booking the Bologna slot.
-        waitForText(string(R.string.input_text_error_mandatory_field))
+        // The reserve is refused for the missing time instead of booking the Bologna slot, so no
+        // office at all gets a booking.
+        assertRefused("buttonReserve")
         // No booking for the Modena agency may be stored, apart from one with id BK-0000.
         assertFalse(stored("bookings").any { it["agencyIdExt"] == "AG-MO" && it["id"] != "BK-0000" })
     }
@@ -311,19 +383,21 @@
         openCategory("card_report", "Mario Rossi", "Perdite idriche")
         // The water loss category opens a sheet with its own action button, not the contact
         // options.
-        host.waitFor("the water loss sheet") { host.shows("btnActionFirst") }
-        host.back()
-        // Back returns to the categories, where the next category is tapped by name.
-        host.tap("Ritiro ingombranti")
-        waitForText(string(R.string.support_withdrawal_bottomsheet_title))
-        host.back()
+        // Both sheets only inform, so looking at them leaves no report behind.
+        assertStoresNothing("the backend after the two sheets") {
+            host.waitFor("the water loss sheet") { host.shows("btnActionFirst") }
+            host.back()
+            // Back returns to the categories, where the next category is tapped by name.
+            host.tap("Ritiro ingombranti")
+            waitForText(string(R.string.support_withdrawal_bottomsheet_title))
+            host.back()
+        }
         // Network faults lead to the contact options, where the report is made.
         host.tap("Guasti sulla rete")
         openOption(R.string.support_option_card_make_report_action_button)
         host.waitFor("the address step") { host.shows("inputCity") }
         // The empty address step raises the mandatory-field error.
-        host.tap("buttonContinueCompiling")
-        waitForText(string(R.string.input_text_error_mandatory_field))
+        assertRefused("buttonContinueCompiling")
         // The suggestion for the city appears only while typing, so it is tapped only after
         // typeSlowly.
         typeSlowly("inputCity", "Bolo")
@@ -335,12 +409,13 @@
         host.waitFor("the phone step") { host.shows("3331234567") }
         host.tap("3331234567")
         host.tap("buttonContinueCompiling")
-        host.type("textFieldDescription", "Lampione spento")
-        host.tap("buttonSendRequest")
-        waitForText(string(R.string.support_make_report_typ_title))
+        // A report is stored among the requests, once.
+        val report = addedBy("requests") {
+            describeAndSend("Lampione spento", R.string.support_make_report_typ_title)
+        }
         // The stored text holds the description, then " - " and the street, which is matched
         // without regard to case.
-        assertTrue(stored("requests").any { "$it".contains("Lampione spento - ") && "$it".contains("indipendenza", ignoreCase = true) })
+        assertTrue("$report".contains("Lampione spento - ") && "$report".contains("indipendenza", ignoreCase = true))
     }
 
     @Test
@@ -348,18 +423,20 @@
         reachSupport()
         openCategory("card_report", "Mario Rossi", "Rifiuti abbandonati")
         host.waitFor("the city sheet") { host.shows("buttonVerifyCity") }
-        host.tap("buttonVerifyCity")
         // An empty city raises the error and leaves the sheet open.
-        waitForText(string(R.string.input_text_error_mandatory_field))
+        assertRefused("buttonVerifyCity")
         assertTrue(host.shows("buttonVerifyCity"))
-        typeSlowly("textInputCity", "Ferrara")
-        host.tap("Ferrara")
-        host.tap("buttonVerifyCity")
-        // That city is not served, so its page follows instead of the form.
-        waitForText(string(R.string.support_typ_city_not_covered_title))
-        // Back from that page returns to the categories and closes the city sheet.
-        host.back()
-        host.waitFor("the categories") { host.shows("Ritiro ingombranti") }
+        // A city that is not served gets a page of its own, and no request is stored for it.
+        assertStoresNothing("the backend after an unserved city") {
+            typeSlowly("textInputCity", "Ferrara")
+            host.tap("Ferrara")
+            host.tap("buttonVerifyCity")
+            // That city is not served, so its page follows instead of the form.
+            waitForText(string(R.string.support_typ_city_not_covered_title))
+            // Back from that page returns to the categories and closes the city sheet.
+            host.back()
+            host.waitFor("the categories") { host.shows("Ritiro ingombranti") }
+        }
         assertFalse(host.shows("buttonVerifyCity"))
         host.tap("Rifiuti abbandonati")
         host.waitFor("the city sheet") { host.shows("buttonVerifyCity") }
@@ -438,12 +515,43 @@
         // The latest request in the download queue, at index requestCount - 1, must fetch the
         // ticket by that code.
         assertTrue(shadowOf(downloads.getRequest(downloads.requestCount - 1L)).uri.toString().endsWith("/booking/ticket/T000001"))
-        host.tap("buttonDeleteBooking")
-        // Cancelling needs the confirmation in the sheet.
-        host.tap(string(R.string.support_booking_delete_bottomsheet_button_delete))
+        val before = snapshot()
+        val confirmation = string(R.string.support_booking_delete_bottomsheet_button_delete)
+        // Cancelling needs the confirmation in the sheet, so opening the sheet cancels nothing.
+        assertStoresNothing("the backend before the cancellation is confirmed") {
+            host.tap("buttonDeleteBooking")
+            host.waitFor("the confirmation sheet") { host.shows(confirmation) }
+        }
+        host.tap(confirmation)
         waitForText(string(R.string.support_reservations_card_status_cancelled_label))
         // The store records the cancellation on BK-0001 itself.
         assertEquals("CANCELED", stored("bookings").first { it["id"] == "BK-0001" }["state"])
+        // It is the only booking that changes, and none is added or removed.
+        assertEquals(listOf("BK-0001"), changed("bookings", before).map { it["id"] })
+        assertEquals(before.getValue("bookings").size, stored("bookings").count())
+        // The requests and callbacks are not touched by it.
+        assertEquals(before - "bookings", snapshot() - "bookings")
+    }
+
+    @Test
+    fun `looking through the requests and a booking leaves them as they are`() {
+        reachSupport()
+        val bookings = string(R.string.support_reservations_request_type_label_booking)
+        // Both groups are asked for, since one label alone may also title the page being left.
+        fun waitForList() = host.waitFor("the grouped list") { host.shows("Offerte") && host.shows(bookings) }
+        assertStoresNothing("the backend after looking through the list") {
+            host.tap("card_reservations")
+            waitForList()
+            host.tap("Offerte")
+            waitForText("REQ-1002")
+            host.back()
+            waitForList()
+            host.tap(bookings)
+            // The booking's detail is open once its ticket code shows.
+            waitForText("T000001")
+            host.back()
+            waitForList()
+        }
     }
 
     @Test
@@ -494,9 +602,12 @@
         host.waitFor("the phone step") { host.shows("textInputOtherPhone") }
         host.type("textInputOtherPhone", "3401234567")
         host.tap("buttonContinueCompiling")
-        host.type("textFieldDescription", "Lettura del contatore")
-        host.tap("buttonSendRequest")
-        waitForText(string(R.string.support_request_request_sent_title))
+        val request = addedBy("requests") {
+            describeAndSend("Lettura del contatore", R.string.support_request_request_sent_title)
+        }
+        // The typed number is stored with the description, or nobody could answer the prospect.
+        assertTrue("$request".contains("Lettura del contatore"))
+        assertTrue("$request".contains("3401234567"))
     }
 
     @Test
@@ -519,8 +630,11 @@
         host.waitFor("the Support tab") { host.shows("card_assistance") }
         // A guest has no reservations card.
         assertFalse(host.shows("card_reservations"))
-        host.tap("card_assistance")
-        // The guest's tap on assistance opens the sheet that asks it to register.
-        waitForText(string(R.string.support_main_page_bottomsheet_guest_title))
+        // The guest's tap on assistance opens the sheet that asks it to register, and no job is
+        // started on the backend.
+        assertStoresNothing("the backend after a guest's tap") {
+            host.tap("card_assistance")
+            waitForText(string(R.string.support_main_page_bottomsheet_guest_title))
+        }
     }
 }
